The comment tests cover one happy path per screen and stop there. Nothing checks that a second class-wide comment is recorded as a new entry rather than replacing the first. Nothing covers a comment for a single ticked student. Nothing covers submitting again for the same students, which should replace the saved comments rather than add to them. A comment refused for another date is checked only by its toast, not by confirming that nothing was stored. The submit-and-confirm steps are written out inline, so new cases would copy them. Add these cases so regressions in saving comments are caught.

Today the file has four tests. classWideComment walks the class-wide screen once: it picks class, section and subject, tries two invalid submits and one valid one, then checks the single entry the portal recorded at index `sent`. The student side goes through chooseStudents, which ticks the first rows and submits. addCommentWithAnAttachment stores one comment for two students and then only checks that reopening fills the text field with the saved message. anotherDateRefusesTheComment picks yesterday and asserts the att_not_update toast.

This leaves several behaviours of the comment screens unchecked, even though the existing helpers already reach them. One is whether a second class-wide comment is appended to portal.classComments or clobbers the first. Another is whether a single ticked student is handled as cleanly as two. The roll and name fields are joined with ", ", so one student should show just "1" and "Anil" with no separator. A third is what happens when the reopened add screen is submitted a second time. Student comments are keyed by id, 1 and the date, so the same students on the same day should overwrite rather than grow the map. The last is whether the refused other-date submit really kept the portal untouched. A toast alone does not prove that no request went out.

The student cases all end with the same four steps: set the text of hw_tv_et_gen, click sub_comment_gen, confirm the "General Comments Updated Successfully" dialog through alert_ok2, and wait for School_Diary. addCommentWithAnAttachment writes these out inline. With three tests needing them, I want a single submitComment helper. The existing test keeps its following assertions: frame3back_homework is GONE and the portal checks. Only the inline steps collapse into one call, and the comment above them moves onto the call. A small addScreen helper covers the repeated cast of shown(home, R.id.frame3back_homework) to Add_comments before getView. I use it where the file already does that cast for a view: the start and end of the attachment test and the start of the other-date test.

On the class side I add sendClassComment, which chooses class 1, section 1 and subject 2, types the message, submits and waits for Gen_comments_1. The existing test shows why the subject choice needs care. Picking class 1 reloads subjects, and the test waits until the adapter has three entries with "Mathematics" at index 2 before going on. The helper repeats that wait after selecting the class, so the subject is never chosen from a stale list. The alternative would be to lift classWideComment's whole sequence into the helper. That sequence deliberately toggles class 2 and back, and makes invalid submits, to exercise reloading and refusal. That belongs to that one test, not to a helper meant for the plain path.

The new class test, everyClassWideCommentIsRecorded, reads `sent = portal.classComments.size()` first. It then reaches the screen through menuRow(1, Gen_com_class.class) twice, sending "Sports day on Friday" and then "Bring your kit". Since menuRow reuses `home` after the first sign-in, the second call goes back through gen_comments and builds a fresh screen. The expected state is `sent + 2` entries. Both must join to "1 1 2 11" for class_id, section_id, subject_id and teacher_id, and their messages must appear in submit order at sent and sent + 1. If the app updated the last class comment instead of posting a new one, the size would be sent + 1 and the test would fail. The test has no Sunday guard, matching classWideComment, which has none either. It ends with the same wait on volleyThreads as the other class test.

commentForOneStudent calls chooseStudents(1). On Sunday it asserts that nothing opened in frame3back_homework and returns, the same way addCommentWithAnAttachment does. Otherwise it checks that roll_no_dis reads "1" and stud_name_dis reads "Anil", waits for the "Enter Text" hint as the existing test does, and opens the roll-number popup. general_popup_list must hold exactly 1 row, where the two-student case holds 2. Then it submits "Neat handwriting" and expects that message under "101|1|" + TODAY.

For student 102 I avoid a plain assertNull. The portal probably starts fresh for every test. Still, the check only needs to show that this submit did not reach 102, so I assert that the entry is either absent or holds a different message. That keeps the case correct whatever PortalCase does between tests.

submittingAgainReplacesTheSavedComment covers the update path. It ticks two students, waits for the hint and submits "Good work in the test", then records `stored = portal.comments.size()`. Reopening with chooseStudents(2) must fill the field with the saved text. The test waits for that first, so a late load cannot overwrite what it types next. It then submits "Even better in the retest". The keys "101|1|" + TODAY and "102|1|" + TODAY are the same as before, so the size must still equal `stored`, and both entries must now carry the new message. If the app saved under a fresh key, or the fake portal were fed a different date, the size check would catch it.

For the other-date test I keep every existing assertion and add checks after the toast. I format the `yesterday` returned by pickYesterday as yyyy-MM-dd, the key form that the TODAY field is documented to match. The portal must have no comment under "101|1|" + day or "102|1|" + day. The fragment in frame3back_homework must still be an Add_comments, so the teacher can change the date or text instead of losing the screen.

A worked example makes the difference concrete. Say today is 2024-05-14. Under the present lines, a regression that saves the refused "Late note" for yesterday, key "101|1|2024-05-13", still passes, because only the toast text is compared. Under the new lines, portal.comments.get("101|1|2024-05-13") is non-null and the test fails. Likewise, suppose resubmitting for students 101 and 102 on the same day created two extra entries. Today's tests would stay green. The new test would see stored + 2 instead of stored.

Edge cases: everything that opens the add screen respects SUNDAY the way the file already does, since chooseStudents opens nothing on Sundays. The two new student tests return early then, the single-student one after asserting that nothing opened. The class test needs no such guard. submitComment writes through findViewById on the screen it is given. In the attachment test that is the same EditText as `text`, so the hint wait before it still applies.

Nothing existing is loosened. The success dialog text, alert_ok2 and School_Diary are still checked in every submit, now in one place. The GONE check on frame3back_homework and the attachment assertions stay where they were. No names that other code might use change. The new helpers are package-private instance methods beside menuRow and chooseStudents, and they need no new imports.

@@ -129,6 +129,42 @@
         waitFor(() -> volleyThreads() <= threads);
     }
 
+    /**
+     * Chooses class 1, section 1 and subject 2 on the class-wide screen, types message and
+     * submits. Returns once the valid submit has led back to the comment menu.
+     */
+    void sendClassComment(View screen, String message) {
+        Spinner subject = (Spinner) screen.findViewById(R.id.gencls_tv_spin3);
+        select(screen, R.id.gencls_tv_spin1, 1);
+        // Waits for the class-1 subjects, so the subject is chosen from the right list.
+        waitFor(() -> subject.getAdapter().getCount() == 3 && "Mathematics".equals(subject.getAdapter().getItem(2)));
+        select(screen, R.id.gencls_tv_spin2, 1);
+        select(screen, R.id.gencls_tv_spin3, 2);
+        ((EditText) screen.findViewById(R.id.gencls_tv_et)).setText(message);
+        screen.findViewById(R.id.sub_genwork).performClick();
+        waitShown(home, Gen_comments_1.class);
+    }
+
+    @Test
+    public void everyClassWideCommentIsRecorded() {
+        long threads = volleyThreads();
+        int sent = portal.classComments.size();
+        sendClassComment(menuRow(1, Gen_com_class.class), "Sports day on Friday");
+        // Reaching the screen again from the menu starts a fresh comment; the second submit is
+        // recorded after the first instead of replacing it.
+        sendClassComment(menuRow(1, Gen_com_class.class), "Bring your kit");
+        assertEquals(sent + 2, portal.classComments.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> comment = portal.classComments.get(sent + i);
+            assertEquals("1 1 2 11", String.join(" ", comment.get("class_id"), comment.get("section_id"),
+                    comment.get("subject_id"), comment.get("teacher_id")));
+        }
+        // The messages are kept in the order they were submitted.
+        assertEquals("Sports day on Friday", portal.classComments.get(sent).get("message"));
+        assertEquals("Bring your kit", portal.classComments.get(sent + 1).get("message"));
+        waitFor(() -> volleyThreads() <= threads);
+    }
+
     /** Opens comments for students and waits for the four students of the default class. */
     View openStudents() {
         View screen = menuRow(2, Generl_Comments.class);
@@ -152,6 +188,22 @@
         // Submits; unless it is Sunday, this opens Add_comments in frame3back_homework.
         screen.findViewById(R.id.sub_gen_comment).performClick();
         return screen;
+    }
+
+    /** The view of the Add_comments fragment shown in frame3back_homework. */
+    View addScreen() {
+        return ((Add_comments) shown(home, R.id.frame3back_homework)).getView();
+    }
+
+    /**
+     * Types message into the add screen, submits it and confirms the success dialog. Returns once
+     * School_Diary is shown.
+     */
+    void submitComment(View screen, String message) {
+        ((EditText) screen.findViewById(R.id.hw_tv_et_gen)).setText(message);
+        screen.findViewById(R.id.sub_comment_gen).performClick();
+        dialogSaying("General Comments Updated Successfully").findViewById(R.id.alert_ok2).performClick();
+        waitShown(home, School_Diary.class);
     }
 
     @Test
@@ -230,8 +282,7 @@
         }
         // The add screen lives in frame3back_homework, and the main frame is hidden while it
         // shows.
-        Add_comments add = (Add_comments) shown(home, R.id.frame3back_homework);
-        View screen = add.getView();
+        View screen = addScreen();
         assertEquals(View.GONE, home.findViewById(R.id.frame).getVisibility());
         // Roll numbers and names of the ticked students are joined with ", " in list order.
         assertEquals("1, 2", ((TextView) screen.findViewById(R.id.roll_no_dis)).getText().toString());
@@ -273,11 +324,8 @@
             }
         }
 
-        text.setText("Good work in the test");
-        screen.findViewById(R.id.sub_comment_gen).performClick();
         // Confirming the success dialog leads to School_Diary and hides frame3back_homework.
-        dialogSaying("General Comments Updated Successfully").findViewById(R.id.alert_ok2).performClick();
-        waitShown(home, School_Diary.class);
+        submitComment(screen, "Good work in the test");
         assertEquals(View.GONE, home.findViewById(R.id.frame3back_homework).getVisibility());
         // Comment keys join the student id, 1 and TODAY with "|".
         Map<String, Object> saved = portal.comments.get("101|1|" + TODAY);
@@ -289,8 +337,61 @@
 
         // Opening the same two students again fills the text field with the saved message.
         chooseStudents(2);
-        EditText again = (EditText) ((Add_comments) shown(home, R.id.frame3back_homework)).getView().findViewById(R.id.hw_tv_et_gen);
+        EditText again = (EditText) addScreen().findViewById(R.id.hw_tv_et_gen);
         waitFor(() -> "Good work in the test".equals(again.getText().toString()));
+    }
+
+    @Test
+    public void commentForOneStudent() {
+        // Ticks only the first student, roll number 1.
+        chooseStudents(1);
+        if (SUNDAY) {
+            assertNull(shown(home, R.id.frame3back_homework));
+            return;
+        }
+        View screen = addScreen();
+        // A single ticked student is shown without any separator.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.roll_no_dis)).getText().toString());
+        assertEquals("Anil", ((TextView) screen.findViewById(R.id.stud_name_dis)).getText().toString());
+        EditText text = (EditText) screen.findViewById(R.id.hw_tv_et_gen);
+        waitFor(() -> "Enter Text".contentEquals(text.getHint()));
+
+        // The popup lists only the one ticked student.
+        screen.findViewById(R.id.roll_no_dis).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) popup.findViewById(R.id.general_popup_list)).getAdapter().getCount());
+        popup.findViewById(R.id.general_text_ok).performClick();
+
+        submitComment(screen, "Neat handwriting");
+        assertEquals("Neat handwriting", portal.comments.get("101|1|" + TODAY).get("message"));
+        // Student 102 was not ticked, so this submit left its comment, if any, untouched.
+        Map<String, Object> other = portal.comments.get("102|1|" + TODAY);
+        assertTrue(other == null || !"Neat handwriting".equals(other.get("message")));
+    }
+
+    @Test
+    public void submittingAgainReplacesTheSavedComment() {
+        chooseStudents(2);
+        if (SUNDAY) {
+            return;
+        }
+        EditText first = (EditText) addScreen().findViewById(R.id.hw_tv_et_gen);
+        waitFor(() -> "Enter Text".contentEquals(first.getHint()));
+        submitComment(addScreen(), "Good work in the test");
+        int stored = portal.comments.size();
+
+        // Opening the same two students again shows the saved message, ready to be changed. The
+        // wait keeps that load from overwriting the new text.
+        chooseStudents(2);
+        View screen = addScreen();
+        EditText text = (EditText) screen.findViewById(R.id.hw_tv_et_gen);
+        waitFor(() -> "Good work in the test".equals(text.getText().toString()));
+        submitComment(screen, "Even better in the retest");
+        // The keys stay the same, so the second submit replaces both comments instead of adding
+        // new ones.
+        assertEquals(stored, portal.comments.size());
+        assertEquals("Even better in the retest", portal.comments.get("101|1|" + TODAY).get("message"));
+        assertEquals("Even better in the retest", portal.comments.get("102|1|" + TODAY).get("message"));
     }
 
     @Test
@@ -299,7 +400,7 @@
         if (SUNDAY) {
             return;
         }
-        View screen = ((Add_comments) shown(home, R.id.frame3back_homework)).getView();
+        View screen = addScreen();
         // The calendar icon opens the date picker, and pickYesterday chooses the day before.
         screen.findViewById(R.id.add_gen_com_cal_iv).performClick();
         Calendar yesterday = pickYesterday();
@@ -314,5 +415,11 @@
         // Submitting for a date other than today is refused with the att_not_update toast, not a
         // dialog.
         assertEquals(home.getString(R.string.att_not_update), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the chosen date for either ticked student, and the add screen
+        // stays open so the date or text can be changed.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        assertNull(portal.comments.get("101|1|" + day));
+        assertNull(portal.comments.get("102|1|" + day));
+        assertTrue(shown(home, R.id.frame3back_homework) instanceof Add_comments);
     }
 }
